The list of people who praised a feed item only grows when the user pulls it up from the bottom, one small batch at a time, which is tedious on a popular item. More praises should load by themselves as the user scrolls near the end, with the pull still available. Scrolling must not send overlapping requests, and must not keep asking after a failed load or an empty batch; a pull then tries again. A load that fails, including the very first, should be retried by the next pull, whereas today its page is skipped.

Today the only thing that fetches more praises is the refresh listener. When the direction is BOTTOM it raises page and calls loadPraises with true, and nothing watches the list's own scrolling. Each request asks for 10 items, so someone reading through a long list has to stop and pull after every ten rows. That is the gap: the screen already knows how to append a batch, but it has only one trigger for doing so.

The obvious second trigger is a scroll listener on listView, which is a plain ListView and so accepts the platform's AbsListView.OnScrollListener. Calling the existing paging code straight from onScroll would be wrong, though. That callback runs many times during one gesture, and the present listener raises page every time it is invoked with BOTTOM. A single fling near the end could send page 2, page 3 and page 4 with the same maxId before the first answer arrives.

So I need to know whether a request is running. I set a loading flag in loadPraises just before the manager is called, and clear it in one place that every callback goes through. Both triggers then go through loadNextPage, which returns at once if a request is already out. Setting the flag before the call matters, because the manager may well report a missing network synchronously, and the flag must not be raised after it has already been cleared.

The second problem is the page counter. At present page is raised before the request and never lowered, so a failed request uses up its number. Suppose page 1 has loaded and the pull for page 2 ends in onError: the field stays at 2 and the next pull asks for page 3. With automatic loading that becomes more likely to matter, since a request can now fail without the user having asked for it.

I could lower page again in the three failure callbacks, but that depends on exactly one failure callback arriving per request. It is sturdier to let page mean the last page that loaded and to keep the number being asked for in requestedPage. Success copies requestedPage into page, and failure leaves page alone. In the example above, page stays at 1 after the error and the next pull asks for page 2 again.

This also changes what happens when the very first load fails. Under the present lines page is 1 by then, so the following pull asks for page 2 with maxId 0, and page 1 is never requested again. With page starting at 0 and the first call passing 1 explicitly, a failed first load leaves page at 0 and the pull asks for page 1. That batch still goes through the append branch, as a pull after a failed first load does now, so the adapter is used in no new way.

Next is when scrolling should stop asking. After a failure, every further movement near the end would send another request, and with no network each one would show the no_net toast. After an empty batch the same loop would run silently against the server. I use one flag for both cases, scrollLoadsMore, which is true only when the latest batch actually held praises. It starts out false, which also covers the time before anything has loaded.

I do not treat a batch shorter than 10 as the end of the list. It is tempting, because it would save one request, but the server may drop entries from a page for reasons of its own, and then scrolling would stop too early. An empty batch is the only unambiguous sign. The pull ignores scrollLoadsMore altogether, so the user can always ask again, and after an empty success page still moves on just as it does today.

The trigger itself compares the rows below the visible ones with a small margin of 3, so the request leaves slightly before the user hits the end. With 10 rows loaded, firstVisibleItem 0 and visibleItemCount 6, there are 4 rows below and nothing happens. One row further down, 10 minus 7 gives 3, and page 2 is requested. Under the present lines neither position does anything, because no scroll listener is set.

ListView also calls onScroll after a layout pass, and once when the listener is attached, with no user involved. If I acted on those, a tall screen that shows most of the first ten rows would fetch a second page on every opening. I therefore remember from onScrollStateChanged whether a drag or fling is under way, and load only then. Opening the screen still costs one request. A list too short to scroll can still be extended by pulling, as now.

A pull made while an automatic load is running deserves a check. loadNextPage returns without sending anything, yet the refresh indicator has probably started already because of the gesture. That is fine: every callback ends by stopping the indicator, so the running request clears it, and the rows it brings are the ones the user was pulling for. I do not show the indicator for automatic loads, since the margin is meant to make them go mostly unnoticed.

The three failure callbacks and the success callback repeat the same two calls, dismissProgressDialog and setRefreshing(false). Since all four now have to update the flags as well, I gather this in finishLoading, which takes whether praises arrived. On success the dialog is now dismissed just after the adapter is filled instead of just before, but this happens within the same callback, so the user should not see a difference. The toast for a missing network stays where it is, after the cleanup.

The design relies on each request ending in one of the four callbacks. If the manager could drop a request without a word, loading would stay true and later pulls would send nothing; it still has to be checked that it never does so. The callers that open this screen pass only a context and a feed item to start, and that does not change. The overview comment says that each pull raises page, which stops being true, so it needs rewording along with the rest.

A test with a fake manager should pin down the sequence. A first batch followed by a scroll to 3 rows from the end sends exactly one request, for page 2, however many onScroll calls follow before the answer. After an error, further scrolling sends nothing and a pull asks for page 2 again. After an empty batch scrolling is silent too, while a pull asks for the page after it. A failed first load followed by a pull asks for page 1, and an onScroll call in the idle state never sends anything.

@@ -2,15 +2,17 @@
  * Lists who praised a feed item, one page at a time. start puts the item in the intent under
  * "blast". onCreate builds the views, then the adapter and callback, then loads page 1, and that
  * order matters because initData needs listView, refreshLayout and feedItem. The first load resets
- * maxId, shows a progress dialog and replaces the list. Each pull from the bottom raises page and
- * appends the next batch, sending the last loaded id as maxId. Every callback dismisses the dialog
- * and stops the refresh indicator.
+ * maxId, shows a progress dialog and replaces the list. A pull from the bottom, or scrolling close
+ * to the last row, appends the next batch, sending the last loaded id as maxId. Paging never
+ * overlaps a running request, and page moves on only when a request succeeds. Every callback
+ * dismisses the dialog and stops the refresh indicator.
  */
 package net.tortara.runtopia.app.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +46,27 @@
      */
     public long maxId = 0;
     public SwipyRefreshLayout refreshLayout;
-    public int page = 1;
+    /**
+     * Scrolling asks for the next page once at most this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Last page that loaded successfully; 0 until the first one has.
+     */
+    public int page = 0;
+    /**
+     * Page asked for by the newest request. It becomes page when that request succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may load more. True only while the latest batch held praises, so a failure
+     * or an empty batch leaves further loading to a pull from the bottom.
+     */
+    private boolean scrollLoadsMore = false;
     public ListView listView;
     public Toolbar toolbar;
     public FeedItemBean feedItem;
@@ -75,8 +97,7 @@
         initView();
         initData();
 
-        page =1;
-        loadPraises(false, page);
+        loadPraises(false, 1);
     }
 
     public static  void start(Context context, FeedItemBean feedItem){
@@ -97,29 +118,27 @@
                 @Override
                 public void onNoNet() {
                     //系统没有网络的时候执行
-                    dismissProgressDialog();
-                    refreshLayout.setRefreshing(false);
+                    finishLoading(false);
                     ToastUtils.showResourceToast(FeedPraiseListActivity.this, R.string.no_net);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     //当从服务器获取信息失败的时候调用
-                    dismissProgressDialog();
-                    refreshLayout.setRefreshing(false);
+                    finishLoading(false);
                 }
 
                 @Override
                 public <T> void onDataError(T resultPojo,String msg) {
                     //当列表数据获取失败的时候执行
-                    dismissProgressDialog();
-                    refreshLayout.setRefreshing(false);
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onSuccessArray(boolean isRefreshList, List<BlastComments> list,String msg) {
-                    dismissProgressDialog();
-                    if (list != null && list.size() > 0) {
+                    page = requestedPage;
+                    boolean hasPraises = list != null && list.size() > 0;
+                    if (hasPraises) {
                         if (isRefreshList) {
                             praiseAdapter.appendComments(list);
                             maxId = CommonUtil.getLastBlastCommentId(list);
@@ -128,7 +147,7 @@
                             maxId = CommonUtil.getLastBlastCommentId(list);
                         }
                     }
-                    refreshLayout.setRefreshing(false);
+                    finishLoading(hasPraises);
                 }
 
             };
@@ -139,8 +158,26 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the bottom loads more; a pull from the top is ignored.
                 if (direction== SwipyRefreshLayoutDirection.BOTTOM){
-                    page++;
-                    loadPraises(true,page);
+                    loadNextPage();
+                }
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // onScroll also runs after a layout pass, which must not load anything.
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (userScrolling && scrollLoadsMore && rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
                 }
             }
         });
@@ -155,6 +192,31 @@
             maxId = 0;
             showProgreessDialog("",true);
         }
+        // Set before the call, since a callback may run before it returns.
+        loading = true;
+        requestedPage = page;
         detailManager.loadPraises(this,isRefreshedList,10,maxId,page, dataCallback);
     }
+
+    /**
+     * Appends the page after the last loaded one, unless a request is still running. After a
+     * failure this asks for the failed page again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request stops the refresh indicator when it ends.
+            return;
+        }
+        loadPraises(true, page + 1);
+    }
+
+    /**
+     * Common end of every callback.
+     */
+    private void finishLoading(boolean hasPraises) {
+        loading = false;
+        scrollLoadsMore = hasPraises;
+        dismissProgressDialog();
+        refreshLayout.setRefreshing(false);
+    }
 }
